The photo in a comment gallery entry is tappable and opens full screen, but this view gives no sign of that while a finger is on it: the photo sits still until the new screen appears. We want the photo to shrink slightly under the finger and return to full size when the touch ends, turns into a scroll, or slides off the photo far enough that lifting would no longer open it. A tap must still open the same image as today, and the full screen view must receive the photo at its normal size.

The photo is the one part of this entry that the view itself makes tappable. `init` registers a click listener on `mPhotoView`, and `onClick` sends the photo and the item's file name to the navigation controller. Between the finger landing and that call, this code does nothing visible. If full screen takes a moment to open, the user cannot tell whether the touch registered, and nothing hints that the picture responds to touch at all.

The click listener cannot fill that gap, because it only runs once the gesture has already succeeded. I need the earlier events: the finger going down, moving, lifting, or being taken over by a parent. A touch listener on the same photo provides them, and the class already acts as its own click listener, so implementing `View.OnTouchListener` beside it fits the existing style. Returning false from `onTouch` is essential. The photo then still runs its normal touch handling, so the platform keeps deciding what counts as a click and `onClick` fires as it does now.

I considered a pressed drawable or a state list animator. A drawable means new resources and depends on how the rounded image view treats its states, which I would have to check. A state list animator needs API 21, and the `@TargetApi(21)` on the last constructor suggests that older devices are probably supported. Scaling through `animate()` works on much older versions, needs no resource, and leaves layout alone, so neighbouring views do not shift when the photo shrinks.

The size of the effect should be modest. I settle on 0.96 of normal size over 120 milliseconds. For a photo 600 pixels wide that means 576 pixels at full press, or 12 pixels in from each side, since scaling pivots around the centre by default. It shrinks rather than grows, so it never draws beyond its own bounds and no parent can clip it.

The release rules have to agree with the platform's idea of a tap, otherwise the feedback misleads. The platform drops a press once the finger leaves the view by more than the touch slop, and a lift after that produces no click. `isOnPhoto` applies the same margin, read from `ViewConfiguration`. Take a 600 by 400 photo and a slop of 24: a move to (-10, 200) is still on the photo and stays shrunk, while a move to (-30, 200) is off it and the photo grows back. Today neither move changes anything on screen from this class.

Coming back onto the photo within the same gesture does not shrink it again. The platform has already given up on the click by then, so showing a press would promise something that will not happen. Only a new down event starts another press. A cancel event is treated like a lift, which matters because these entries probably sit inside a scrolling comments screen. When the parent takes the gesture over for a scroll, the photo receives a cancel and returns to full size. A scroll that begins on the photo may show a slight dip first. Delaying the effect would avoid that, but very quick taps would then show nothing, so I prefer the immediate response.

Move events arrive in a stream, and restarting the animation for each one outside the photo would keep pushing back its end. `setPhotoPressed` therefore remembers the current state in `mPhotoPressed` and returns early when nothing changes. After the move to (-30, 200) starts the way back, later moves and the final lift leave that animation to finish undisturbed.

The subtle case is the handover in `onClick`. It passes `mPhotoView` itself to `goImageFullScreen`, probably so the receiver can start a transition from the picture's position or size. The click arrives right after the lift, when the return animation has barely begun, so the receiver could measure a picture 576 pixels wide instead of 600 and shifted by 12. `resetPhotoScale` cancels whatever animation is running or pending and puts both scale factors back to 1 before the call. Waiting for the animation to finish before navigating would also work, but it would slow every tap down, and a tiny snap hidden behind an opening screen is the cheaper cost.

A click from a keyboard or an accessibility service produces no touch events. In that case the reset finds the photo already at normal size and changes nothing, and the navigation call goes ahead with the same arguments as before. The photo's id check in `onClick` stays, and `onTouch` gets a matching one, since both listeners are set on the photo only.

For callers nothing changes. The comments fragment constructs the view with a context and calls `bindModel` with its album file; constructors and public setters keep their signatures, and the touch setup happens inside `init`. The additions to the public surface are the listener interface and its `onTouch` method. The class description should mention the press behaviour and the reset, because someone changing the navigation call later needs to know why the photo is restored first.

A test should send events to the photo and look at its scale. After a down and enough time for the animation, both factors should be 0.96; after a lift, a cancel, or a move beyond the slop, they should settle at 1, while a move within the slop should leave them at 0.96. It should also check that `onTouch` returns false for each action, and that the photo's scale is exactly 1 at the moment a fake navigation controller receives `goImageFullScreen`.

@@ -3,7 +3,8 @@
  * photo, social options and a like-animation image, then binds an AlbumFile to them. Call
  * setMenuController before bindModel, because bindModel passes the controller to the social
  * options view and uses its image downloader. A tap on the photo also needs the controller and a
- * bound item, since it opens that item's image full screen.
+ * bound item, since it opens that item's image full screen. The photo shrinks slightly while a
+ * finger rests on it, and is back at its normal size before it is handed over for full screen.
  */
 package com.ralvevex.app883.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,15 @@
 import com.ralvevex.app883.model.gallery.AlbumFile;
 import com.joooonho.SelectableRoundedImageView;
 
-public class CommentGalleryView extends LinearLayout implements View.OnClickListener {
+public class CommentGalleryView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Size of the photo while a finger rests on it, as a fraction of its normal size.
+     */
+    private static final float PRESSED_PHOTO_SCALE = 0.96f;
+    private static final float NORMAL_PHOTO_SCALE = 1f;
+
+    private static final int PHOTO_PRESS_DURATION_MS = 120;
     
     /**
      * Supplies the image downloader and navigation for this view, and stays null until
@@ -36,6 +47,10 @@
 
     private GallerySocialOptionsView mSocialOptionsView;
     private ImageView mAnimatedLikeView;
+
+    // press feedback values
+    private int mPhotoTouchSlop;
+    private boolean mPhotoPressed;
     
     public CommentGalleryView(@NonNull Context context) {
         super(context);
@@ -67,9 +82,11 @@
         mSocialOptionsView = (GallerySocialOptionsView) container.findViewById(R.id.social_options);
         mPhotoView = (SelectableRoundedImageView) container.findViewById(R.id.photo);
         mAnimatedLikeView = (ImageView) container.findViewById(R.id.animated_like);
-        // Only the photo gets this listener, so the id check in onClick only ever matches taps on
-        // the photo.
+        mPhotoTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only the photo gets these listeners, so the id checks in onClick and onTouch only ever
+        // match the photo.
         mPhotoView.setOnClickListener(this);
+        mPhotoView.setOnTouchListener(this);
     }
     
     public void bindModel(AlbumFile galleryItem) {
@@ -97,10 +114,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.photo) {
+            // The click arrives while the photo is still growing back, so its size is restored
+            // before anyone else gets to measure it.
+            resetPhotoScale();
             // Passes the photo view itself, together with the bound item's file name, to the
             // navigation controller.
             mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mGalleryItem.getFileName());
         }
     }
+
+    /**
+     * Only drives the press feedback. Always returns false, so the photo still detects clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() == R.id.photo) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPhotoPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back does not press the photo again, as lifting no longer clicks it.
+                    if (!isOnPhoto(event.getX(), event.getY())) {
+                        setPhotoPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPhotoPressed(false);
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnPhoto(float x, float y) {
+        return x >= -mPhotoTouchSlop && x < mPhotoView.getWidth() + mPhotoTouchSlop
+                && y >= -mPhotoTouchSlop && y < mPhotoView.getHeight() + mPhotoTouchSlop;
+    }
+
+    private void setPhotoPressed(boolean pressed) {
+        if (mPhotoPressed == pressed) {
+            return;
+        }
+        mPhotoPressed = pressed;
+        float scale = pressed ? PRESSED_PHOTO_SCALE : NORMAL_PHOTO_SCALE;
+        mPhotoView.animate().scaleX(scale).scaleY(scale).setDuration(PHOTO_PRESS_DURATION_MS).start();
+    }
+
+    private void resetPhotoScale() {
+        mPhotoPressed = false;
+        mPhotoView.animate().cancel();
+        mPhotoView.setScaleX(NORMAL_PHOTO_SCALE);
+        mPhotoView.setScaleY(NORMAL_PHOTO_SCALE);
+    }
     
 }
